After a pull tab is closed or expires, the ad object quietly installs a fresh, empty controller, and nothing is loaded until the app calls `loadAd()` again. Every app that wants a pull tab always on screen has to repeat the same reload code in both `onAdClosed` and `onAdExpired`. If it forgets one of them, the placement goes dark for the rest of the session.

I want an opt-in option, off by default, that reloads the placement automatically after a close or an expiry. It must not start a second load when the app already reloads from its own callback.

The listener that `createListener` builds already handles the hard part of the lifecycle. In `onAdClosed` it asks the old controller for a replacement through `newInstance(adControllerListener)`, destroys and unhooks the old one, swaps the field, and only then calls the app's `onAdClosed`. `onAdExpired` does the same swap, except that it does not unhook the old controller and a failure in `destroy` is caught there. Either way, the app ends up holding a controller that has never been asked to load. `isLoaded()` returns false from then on, and nothing changes until the app itself calls `loadAd()`.

That is the gap. The class knows exactly when the placement has become empty, but it leaves every app to notice and react, in two separate callbacks. The example usage in the program is simply construct, set listener, `loadAd`, `showAd`. A caller written that way shows exactly one pull tab per object.

I will add an opt-in flag, `setAutoReload(boolean)` with a matching `isAutoReload()`, and keep it off by default. Existing callers then see no change: with the flag off, close and expiry behave as they do now.

The reload is triggered from the two places that leave an unloaded controller behind, `onAdClosed` and `onAdExpired`. I deliberately leave `onAdControllerUpdated` alone. That path hands over a controller the cache monitor produced, which is probably already loaded, so reloading it would be wrong. I also leave `onAdNotFilled` alone. Reloading after a no-fill would turn an empty auction into a tight request loop, and the app is better placed to decide on back-off there.

I could call `loadAdInternal()` directly inside the callbacks, but I post the work to `handler` instead. That matches how the public `loadAd` already works, and it keeps the load out of the listener callback that is still running on the stack. It also gives the ordering I need. The reload is scheduled after the app's own `onAdClosed` or `onAdExpired`. If the app calls `loadAd()` from inside that callback, its post is queued first and runs first. When my posted reload runs, the controller is then probably already loading. The posted method checks `isLoaded() || isLoading()` and returns, so no second request goes out. Because the handler runs posts in order, the app's load and the auto-reload are not racing; the check only has to trust that `adController.loadAd()` marks itself as loading synchronously, which I still have to confirm in the controller.

The app's callback may throw. The listener methods are declared `throws Throwable`, and today an exception from `adListener.onAdClosed()` simply propagates out. I do not want a faulty app callback to silently cancel the reload, so the forward is wrapped in try/finally and the schedule call sits in the finally block. The exception still propagates exactly as before, so whatever the controller does with it is unchanged. The only difference is that the reload has already been queued by then.

The posted method reads the flag again before doing anything, because the app may switch auto-reload off between the close and the post running. It then delegates to `loadAdInternal()`. That method already returns early when `adController` is null, records the `AD_LOAD_REQUESTED` telemetry action, and routes failures through `logAdErrorException` with `AD_LOAD_ERROR`. An automatic reload therefore looks exactly like a manual one in telemetry and error reporting. I also wrap the posted body in its own try/catch, since `isLoaded` and `isLoading` reach into the controller. The scheduling call is wrapped too, following the pattern `loadAd` uses around `handler.post`.

The setter follows the shape of `setTestMode`: it catches every Throwable and logs through `StabilityHelper`. There is no telemetry factory for this option in the calls the file already makes, and inventing an action type would change what the telemetry side receives. So the setter only writes the field and logs a debug line through `RenlaRix.logDebug`. The field is private because nothing in the package needs to poke it directly, and the getter is enough for a subclass or a test.

Take an app that calls `setAutoReload(true)`, loads, shows, and lets the user close the pull tab. Under the present lines, `onAdClosed` swaps in the new controller, calls the app's `onAdClosed`, and stops. `isLoaded()` and `isLoading()` both stay false indefinitely. Under the new lines, the same sequence ends with a post. When the looper runs it, the flag is true and both checks are false, so `loadAdInternal` records `AD_LOAD_REQUESTED` and calls `loadAd()` on the new controller. The app later receives `onAdLoaded` through the same shared listener, because `newInstance` was given `adControllerListener`.

The second case is the same app with the flag on and a listener whose `onAdClosed` calls `ad.loadAd()`. Today that produces one load. With the new lines, the app's post is queued before mine, so its load starts first. My post then finds `isLoading()` true and does nothing, and there is still one load. With the flag off, which is the default, `scheduleAutoReload` returns before posting anything, so the close and expiry paths are observably identical to today apart from the try/finally around the forward.

A few comments have to follow. The class header lists which methods swallow Throwables and describes the swap on close, expiry or update, so it now mentions the optional reload and includes the setter in that list. The comment above the close swap explains ordering, so it now also says when the reload is scheduled. The comment in `onAdExpired` about catching `destroy` failures stays true as written. With `skipInit` there is no controller and therefore no callbacks, so the option has nothing to act on. Even if it somehow ran, `loadAdInternal` would drop the request at its null check.

Tests under Robolectric should pin down several things. With the default off, a close followed by idling the main looper leaves `isLoading()` false. With the option on, the same close leads to exactly one load request on the replacement controller, and the same holds for expiry. A listener that itself calls `loadAd()` in `onAdClosed` still yields one load request, not two. Turning the option off after the close but before the looper idles cancels the reload. A listener that throws from `onAdClosed` still gets the reload queued. `isAutoReload()` should reflect the last value passed in.

@@ -5,8 +5,10 @@
  * and showAd post their work to a handler, and the show path refuses when no ad is loaded. The
  * controller reports events through one listener built by createListener. That listener records
  * telemetry, forwards events to the app's Listener, and swaps in a fresh controller on close,
- * expiry or update. loadAd, showAd, setTestMode, isTestMode and the constructor catch every
- * Throwable and log it through StabilityHelper instead of throwing.
+ * expiry or update. When auto-reload is enabled, the fresh controller installed after a close or
+ * an expiry is loaded again without the app calling loadAd. loadAd, showAd, setTestMode,
+ * isTestMode, setAutoReload and the constructor catch every Throwable and log it through
+ * StabilityHelper instead of throwing.
  */
 package com.renlarix.sdk;
 
@@ -72,6 +74,11 @@
      * The app's listener may be null, and every forward checks for that before calling it.
      */
     protected Listener adListener;
+    /**
+     * Off by default. When on, a close or an expiry is followed by a posted load of the replacement
+     * controller, scheduled after the app's callback has run.
+     */
+    private boolean autoReload = false;
 
     /**
      * RenlaRixPullTabAd - used to show a pull tab
@@ -162,15 +169,21 @@
 
                 // The replacement is made from the old controller before that one is destroyed and
                 // unhooked. The app's onAdClosed fires only after the swap, so isLoaded and loadAd
-                // called from it act on the fresh controller.
+                // called from it act on the fresh controller. Any automatic reload is scheduled
+                // only after the app's callback, even if that callback throws, so a load the app
+                // starts itself runs first and is not repeated.
                 AdController newAdController = adController.newInstance(adControllerListener);
 
                 adController.destroy();
                 adController.adListener = null;
                 adController = newAdController;
 
-                if (adListener != null) {
-                    adListener.onAdClosed();
+                try {
+                    if (adListener != null) {
+                        adListener.onAdClosed();
+                    }
+                } finally {
+                    scheduleAutoReload();
                 }
             }
 
@@ -231,8 +244,13 @@
 
                 adController = newAdController;
 
-                if (adListener != null) {
-                    adListener.onAdExpired();
+                // As on close, the reload is scheduled after the app's callback, even if it throws.
+                try {
+                    if (adListener != null) {
+                        adListener.onAdExpired();
+                    }
+                } finally {
+                    scheduleAutoReload();
                 }
             }
 
@@ -297,6 +315,34 @@
         PlacementUtil.detectTestMode(placementId, observableConfig, (newPlacementId) -> {
             placementId = newPlacementId;
         });
+    }
+
+    /**
+     * Posts a reload of the current controller if auto-reload is on. Posting keeps the load out of
+     * the listener callback that triggered it, and queues it behind any load the app posted there.
+     */
+    private void scheduleAutoReload() {
+        if (!autoReload) {
+            return;
+        }
+        try {
+            handler.post(this::autoReloadInternal);
+        } catch (Throwable e) {
+            StabilityHelper.logException(this, e);
+        }
+    }
+
+    private void autoReloadInternal() {
+        try {
+            // The flag is checked again because the app may switch it off before the post runs,
+            // and an ad the app has already loaded or started loading is left alone.
+            if (!autoReload || isLoaded() || isLoading()) {
+                return;
+            }
+            loadAdInternal();
+        } catch (Throwable e) {
+            StabilityHelper.logException(this, e);
+        }
     }
 
     private void loadAdInternal() {
@@ -397,6 +443,31 @@
     public void setListener(Listener adListener) {
         // The field is assigned directly; each callback reads it at the moment it fires.
         this.adListener = adListener;
+    }
+
+    /**
+     * Enables or disables automatic reloading after the pull tab is closed or expires. When
+     * enabled, the replacement ad is requested after the listener's onAdClosed or onAdExpired has
+     * run, unless an ad is already loaded or loading by then. Disabled by default.
+     *
+     * @param autoReload boolean auto reload
+     */
+    public void setAutoReload(boolean autoReload) {
+        try {
+            this.autoReload = autoReload;
+            RenlaRix.logDebug("[PullTab] auto reload " + (autoReload ? "enabled" : "disabled"));
+        } catch (Throwable e) {
+            StabilityHelper.logException(this, e);
+        }
+    }
+
+    /**
+     * Returns whether automatic reloading after close or expiry is enabled.
+     *
+     * @return Whether or not auto reload is enabled.
+     */
+    public boolean isAutoReload() {
+        return autoReload;
     }
 
     /**
